The new-chapter form only suits adding one chapter at a time. A successful add always closes it, so an author entering a whole outline has to reopen the form for every name.

Authors should be able to add a chapter and go straight on to the next one, from an extra button or the keyboard's action key, with the cursor back in an empty field. While they do, the form should show how many chapters have been added since it opened, and the cancel button should then read as closing. Add-and-close must behave as it does today, and blank names must still be ignored.

The form has one way to accept a name. onConfirm checks that the name is not blank, passes it to onAdd, empties the name and then sets expanded to false. Those last steps belong to one block, so a successful add cannot happen without the form closing. For a single chapter that is right. For someone typing in ten chapter titles it means opening the same form ten times.

The text field does not help either. It is single-line and carries a label, but nothing in it ties the keyboard's action key to adding a chapter. The author types a title, reaches for the button, and then finds the form gone.

What I want is a second way to accept a name that shares the first one's rules and differs only in what follows. I therefore pull the blank check, the call to onAdd and the clearing into a private helper, submitName, that reports whether a name was accepted. onConfirm closes the form when the answer is true. The new handler, onConfirmAndContinue, raises a counter instead. Copying the block would be shorter, but the order inside it matters, since onAdd must read the name before it is emptied, and two copies could drift apart.

The signature of onConfirm has to stay as it is, because PublishClickAndCloseDispatcher calls it. The sequence inside stays too: onAdd first, then the empty name, then the closed flag. With "第一章" in the field, the present code calls onAdd with "第一章", leaves the name empty and sets expanded to false. The restructured onConfirm gives exactly the same three effects in the same order.

The same input through the new path calls onAdd with "第一章", empties the name, moves the counter from 0 to 1 and never touches expanded. If the author then types "第二章" and continues again, onAdd receives that string and the counter becomes 2. With two spaces in the field, submitName returns false on either path, so onAdd is not called, the spaces stay where they are, and neither the counter nor the open flag changes. A quick double tap is harmless for the same reason: the second tap finds an empty name.

The existing buttons reach their handlers through dispatcher objects cast to function types. I could push the new action through one of those, but that needs a new case in a class outside this form, and the new action also has to move focus, which is a concern of the composable alone. A remembered lambda is simpler and needs no cast. It serves both the new button and the keyboard, so the two cannot behave differently.

That lambda has to be keyed properly. The add button already uses onAdd as a key so that a fresh callback from the caller replaces the old one, and the new action needs the same treatment. It also captures the name holder and the counter, so both of those are keys as well. Without the counter as a key, a lambda surviving a reset would go on raising a number that no longer appears on screen.

The counter lives in the composable rather than in a new constructor parameter. The caller has no use for it, and a further parameter would force every construction site to change. I key it on expanded.value, so a change of the open flag starts it again from zero. The content probably leaves the composition when the form closes, in which case the key is redundant, but I prefer not to depend on how the surrounding container behaves. The cost is that the count may vanish a moment early if the container fades out while still drawing this content.

For the keyboard I choose the Next action rather than Done, because the key leads to another entry and not to the end of the task. Supplying onNext replaces the default behaviour of moving focus onwards, so the cursor does not jump to a button. After each attempt the action requests focus for the text field. That matters most for someone who tabs to the new button with a hardware keyboard, since focus would otherwise rest on the button while the next title is waiting to be typed.

Once something has been added, the wording of the first button becomes misleading. "取消" beside a line saying two chapters were added suggests that pressing it would take them back, while onAdd has already received both. I switch the label to "关闭" when the counter is above zero and leave the click behaviour alone. I avoid a word meaning "finish", because it could suggest that a half-typed title will be saved. The count itself is a small line under the field that appears only after the first add, so the form looks unchanged there until then. The new button sits between the existing two and uses the quieter text style, which keeps add-and-close as the prominent choice.

One assumption lies outside this form: whatever the caller passes as onAdd should not close the form by itself. It probably does not, since onConfirm sets the flag after the call, but that still has to be checked where the form is used. If it did, the new action would add the chapter correctly and merely fail to keep the form open. The opening comment also needs rewording, because it speaks of two buttons and says every event goes through a dispatcher, which stops being true.

Tests can pin most of this through the handlers with plain state holders. For onConfirmAndContinue, a real name should reach onAdd once and unaltered, the name should end up empty, and the counter should rise by one. A blank name should leave all of it untouched. For onConfirm, the test should record that onAdd sees the name before it is cleared and that the form closes only on success. A Compose test should then add two names through the keyboard action and check the count line, the changed label and that the field still holds focus.

@@ -1,8 +1,10 @@
 /*
- * Shows a form for naming a new chapter: a single-line text field plus cancel and add buttons, all
- * bound to two MutableState holders owned by the caller. Each event goes through a dispatcher with
- * classId 0 that calls back into the companion handlers. Those handlers write the same states, so
- * the caller sees the typed name and the open flag change.
+ * Shows a form for naming new chapters: a single-line text field plus buttons to cancel, to add and
+ * carry on with the next name, and to add and close. The typed name and the open flag live in two
+ * MutableState holders owned by the caller; the count of chapters added since opening is kept here.
+ * Typing, cancelling and add-and-close go through dispatchers that call back into the companion
+ * handlers, while add-and-continue calls its handler directly. Those handlers write the same states,
+ * so the caller sees the typed name and the open flag change.
  */
 package com.welbeno.reader.presentation.publish
 
@@ -15,15 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 internal class AddChapterButtonContent(
@@ -39,6 +48,20 @@
   @Suppress("UNCHECKED_CAST")
   @Composable
   public fun ColumnScope.Content() {
+    // Keyed on the open flag, so the count starts again from zero each time the form is opened.
+    val addedCount = remember(expanded.value) { mutableStateOf(0) }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the continue button and the keyboard's action key.
+    val addAndContinue: () -> Unit = remember(onAdd, chapterName, addedCount) {
+      {
+        onConfirmAndContinue(
+          onAdd = onAdd,
+          chapterName = chapterName,
+          addedCount = addedCount
+        )
+        focusRequester.requestFocus()
+      }
+    }
 
     Column(
       modifier = Modifier.padding(all = 12.dp),
@@ -55,12 +78,22 @@
             state = chapterName
           )
         } as (String) -> Unit,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         label = {
           Text("章节名称")
         },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        // Replaces the default for Next, which would move the focus away from the field.
+        keyboardActions = KeyboardActions(onNext = { addAndContinue() }),
         singleLine = true
       )
+      if (addedCount.value > 0) {
+        Text(
+          text = "已添加 ${addedCount.value} 个章节",
+          modifier = Modifier.padding(top = 4.dp),
+          style = MaterialTheme.typography.bodySmall
+        )
+      }
       Spacer(modifier = Modifier.height(height = 8.dp))
       Row(
         modifier = Modifier.fillMaxWidth(),
@@ -74,7 +107,12 @@
             second = chapterName
           )
         } as () -> Unit) {
-          Text("取消")
+          // Chapters already added are kept, so from then on the button only closes the form.
+          Text(if (addedCount.value > 0) "关闭" else "取消")
+        }
+        Spacer(modifier = Modifier.width(width = 8.dp))
+        TextButton(onClick = addAndContinue) {
+          Text("继续添加")
         }
         Spacer(modifier = Modifier.width(width = 8.dp))
         // Keyed on onAdd, so a new callback from the caller replaces the cached dispatcher rather
@@ -106,13 +144,28 @@
 
     // Adds the chapter only when a non-blank name was entered, then resets the form.
     fun onConfirm(onAdd: (String) -> Unit, chapterName: MutableState<String>, expanded: MutableState<Boolean>) {
-      if (chapterName.value.isNotBlank()) {
-        // onAdd gets the name before it is cleared; swapping these steps would pass an empty
-        // string. Input such as "  " skips the whole block, so the form stays open with its text.
-        onAdd(chapterName.value)
-        chapterName.value = ""
+      if (submitName(onAdd, chapterName)) {
         expanded.value = false
       }
     }
+
+    // Accepts the same names as onConfirm, but counts the chapter and leaves the form open.
+    fun onConfirmAndContinue(onAdd: (String) -> Unit, chapterName: MutableState<String>, addedCount: MutableState<Int>) {
+      if (submitName(onAdd, chapterName)) {
+        addedCount.value += 1
+      }
+    }
+
+    // Returns whether the name was accepted and passed to onAdd.
+    private fun submitName(onAdd: (String) -> Unit, chapterName: MutableState<String>): Boolean {
+      // Input such as "  " stops here, so the form stays open with its text.
+      if (chapterName.value.isBlank()) {
+        return false
+      }
+      // onAdd gets the name before it is cleared; swapping these steps would pass an empty string.
+      onAdd(chapterName.value)
+      chapterName.value = ""
+      return true
+    }
   }
 }
